Once a debug config has been accepted by setDelegate, it keeps receiving every message for the life of the process. The only way to withdraw it is to write the public delegate field directly, which can also discard someone else's config. Let the owner of a config withdraw it by calling clearDelegate with that config. The call should report whether it removed anything, and should leave a different config in place. Afterwards another config can be accepted. Withdrawing must be safe while messages are being handled on another thread. First-wins behaviour stays as it is while a config is set.

The delegate slot is write-once in practice. setDelegate returns false as soon as delegate is non-null, and otherwise stores the config and returns true. Passing null does not help either: with a config already stored, the non-null check returns false before the assignment is reached. So a tool that only wants to watch messages for a while, say during startup, stays on the message path for good and blocks every later config.

The field is public, so code can set it to null by hand today. I don't want that to be the answer. A bare write has no notion of ownership, so a component tidying up after itself could drop a config that somebody else installed. It also opens a hole in handleMessage, which reads the volatile field twice, once for the null check and once for the call. If the field becomes null between those two reads, the call throws a NullPointerException in the middle of message handling.

I want clearDelegate to take the config being withdrawn and remove it only when it is the very object stored. That keeps the spirit of first-wins: the holder decides when to let go, and nobody else can evict it through this method. Letting setDelegate replace the current value, or treating null there as a reset, would be shorter, but both change what existing callers get back. A caller that receives false today because the slot is taken should still receive false. Identity is the right comparison, because two configs that happen to be equal are still different owners.

With removal possible, the check and the write have to belong together. setDelegate currently compares and then assigns with nothing held, so two threads can both see null and both be told true. Clearing adds a worse variant: one thread compares its own config, another changes the slot, and the first then wipes the newcomer. I put both methods under one small private lock. A dedicated object is better than synchronizing on the application itself, since other code can lock on that instance. The lock covers only these two methods; a direct write to the public field still bypasses it.

handleMessage should not take that lock. It sits on the message path, and holding a lock while calling into a delegate invites a deadlock if the delegate waits on another thread that is trying to clear it. Copying the volatile field into a local once is enough: the null check and the call then use the same object. The consequence is that a message already picked up when clearDelegate runs may still reach the old config once. I accept that and say so in the method comment.

Take configs A and B. Today setDelegate(A) gives true and setDelegate(B) gives false, and that remains the answer however often B tries. With the new method, setDelegate(B) still gives false while A is stored, and clearDelegate(B) gives false and leaves A alone. clearDelegate(A) gives true, and a following setDelegate(B) gives true. Between those last two calls handleMessage returns false, just as it does before any config is set. clearDelegate(null) gives false even when the slot is empty, because nothing was removed.

The new method does not get the redirect check that setDelegate and handleMessage start with. That check needs a numeric id per method, and I have no basis for choosing one, so inventing a number seems worse than leaving it out. The comments that describe the delegate as never replaced need to change too, since that now holds only while it is set. Callers I know of, the app status and screen capture events, only fetch the static application instance, so this does not touch them.

Tests should pin the sequence above, including the refusal for a foreign config and for null. A second test should use a config that clears itself from inside its own handleMessage: its return value must still come back for that message, and the next message must give false. A stress test that sets and clears on one thread while another delivers messages would guard the single read, though it can only fail by chance.

@@ -5,8 +5,8 @@
  * attachBaseContext then attaches the base context once and installs the instrumentation hook and
  * BlockingGapCollector. onCreate calls the subclass initialize unless markInitialized has already
  * set the initialized flag. Messages reaching handleMessage are forwarded to the single
- * DebugConfig delegate set through setDelegate, and most methods first offer the call to a patch
- * redirect, which replaces the body when it supports that method.
+ * DebugConfig delegate set through setDelegate until clearDelegate withdraws it. Most methods
+ * first offer the call to a patch redirect, which replaces the body when it supports that method.
  */
 package com.meituan.android.aurora;
 
@@ -62,10 +62,16 @@
      */
     public static final long createdAt = System.currentTimeMillis();
     /**
-     * Set through setDelegate, which refuses to replace a non-null value; volatile so a value
-     * written on one thread is seen by handleMessage on another.
+     * Set through setDelegate, which refuses to replace a non-null value, and reset to null by
+     * clearDelegate; volatile so a value written on one thread is seen by handleMessage on
+     * another.
      */
     public volatile DebugConfig delegate;
+    /**
+     * Held while setDelegate and clearDelegate compare and write delegate; handleMessage does not
+     * take it, so a delegate never runs under this lock.
+     */
+    private final Object delegateLock = new Object();
 
     /**
      * Assigned in the constructor, so it holds the most recently constructed application object,
@@ -192,19 +198,37 @@
     }
 
     /**
-     * First delegate wins: returns true when the config was stored and false if one was already
-     * set, so a later config never replaces it. Passing null while none is set stores nothing and
-     * still returns true.
+     * First delegate wins: returns true when the config was stored and false if one is already
+     * set, so a later config is refused until clearDelegate withdraws the current one. Passing
+     * null while none is set stores nothing and still returns true.
      */
     public boolean setDelegate(DebugConfig config) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{config}, this, changeQuickRedirect, 263830)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{config}, this, changeQuickRedirect, 263830);
         }
-        if (delegate != null) {
-            return false;
-        }
-        delegate = config;
-        return true;
+        synchronized (delegateLock) {
+            if (delegate != null) {
+                return false;
+            }
+            delegate = config;
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws the given config so that another one can be set. Returns true when it was the
+     * current delegate and has been removed; returns false and changes nothing when another config
+     * or none is set, or when config is null. A message already being handled on another thread
+     * may still reach the withdrawn config.
+     */
+    public boolean clearDelegate(DebugConfig config) {
+        synchronized (delegateLock) {
+            if (config == null || delegate != config) {
+                return false;
+            }
+            delegate = null;
+            return true;
+        }
     }
 
     @Override
@@ -212,8 +236,10 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{main, callBack, message}, this, changeQuickRedirect, 7589739)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{main, callBack, message}, this, changeQuickRedirect, 7589739);
         }
-        if (delegate != null) {
-            return delegate.handleMessage(main, callBack, message);
+        // Read once, since clearDelegate may reset the field between the check and the call.
+        final DebugConfig current = delegate;
+        if (current != null) {
+            return current.handleMessage(main, callBack, message);
         }
         return false;
     }
